A reminder label on a user-center icon stays up no matter what the user does. Tapping the icon opens its screen, yet the label is still there on return, so it soon stops meaning anything.

A reminder should disappear once the user has opened that icon's screen. It should stay if the tap led nowhere, for example because the login check did not pass. It should come back when its text changes, or when the grid is refreshed with it switched off and it is raised again later. Remembering this for the life of the current grid is enough. Navigation and analytics events must stay as they are.

The label's visibility depends on one thing at present: getView shows reminderView when getIconReminderState() is 1 and hides it otherwise. Nothing on the tap side feeds back into that. handleIconClick looks up the bean, runs the matching branch and finishes with the page-element tracking call, and neither the bean nor the adapter records that the user has followed the reminder. So the label can only go away if whoever owns the beans changes the state.

The need is therefore a small piece of memory in the adapter: which reminder has the user already acted on, and for which icon. The adapter is the right owner, because it both draws the label and handles the tap. IconClickListener calls handleIconClick with its stored position, and UserCenterFragment keeps the adapter in a field, so the memory can live as long as the adapter does without either of them changing.

The tempting shortcut is to write the state back into the bean. I don't want that. The list is handed in by the fragment, the bean probably mirrors data fetched elsewhere, and altering it would blur "the reminder is off" with "the user has seen it". I also have no evidence in this code of a setter for the state. Keeping the record beside the icons leaves the supplied data alone.

For the key I use the drawable resource id. The click handling already identifies an icon by that id, so it also identifies the destination. A position would be weaker, since the same position can hold another icon after the list changes. The value stored is the reminder text. A seen reminder and a new one on the same icon can then be told apart: if the text differs from the stored one, the label shows again.

The harder part is deciding when a tap counts. Setting the mark at the top of handleIconClick would be simplest, but wrong in several branches. The coin mall, coin withdraw and invite entries do their work only if checkUserLoginCharge() passes, and the preference and video entries need a non-null activity. An id that matches no constant opens nothing at all. In each of those cases the user has not seen what the reminder points to, so the label should remain.

That means the branch chain has to report its outcome. I move it into a private openIcon method that returns a boolean, and leave handleIconClick with the bean lookup, the call, the tracking and the mark. The alternative is a mutable flag assigned inside the chain, which works but leaves one long method mixing navigation with reminder bookkeeping. With a return value, the question "did this open?" is answered in the branch that knows.

Inside openIcon, branches that open their screen unconditionally fall through to a final return true. The login-checked branches gain an else that returns false, and the check itself is untouched. The preference and video branches report their event first, as they do today, and then return activity != null. The unmatched case gets its own else returning false, so a newly introduced icon id without a branch cannot silently clear its reminder.

Order matters for analytics. Today trackPageElementClickEvent runs after the chain for every non-null bean, whether or not anything opened. I keep it directly after openIcon and before the reminder is marked, so a refused login or an unknown id is still tracked. The click event for the coin withdraw entry is likewise still sent before its login check, and the invite event still only after a successful one.

Take a COIN_WITHDRAW bean with state 1 and the text "3 days left". Under the present lines, a tap with a passing login check calls onCoinWithdraw(), and any later bind still finds state 1 and sets the label VISIBLE. Under the new lines the same tap makes openIcon return true, the text is stored under that icon id, and the rebind finds an equal text and sets GONE. If the bean later says "2 days left", the comparison fails and the label is VISIBLE again.

Now take the same bean with the check failing. At present onCoinWithdraw() is not called and the label stays. With the new code openIcon returns false, nothing is stored, and the label stays as well, which is what we want: the user probably goes through login first and still needs the hint afterwards. The page-element event goes out in both versions.

There is one case the text comparison alone misses. Suppose a reminder is seen, then switched off, then raised again with identical wording. The stored text would still match and the new reminder would never appear. So I override notifyDataSetChanged to collect the icons whose state is currently 1 and drop every other stored entry before passing the call on. An icon that leaves the list is forgotten the same way. This relies on the adapter being notified while the reminder is off. Whether the fragment refreshes this way or builds a new adapter still has to be checked, but a new adapter starts with an empty record anyway.

Pruning could also sit in getView, yet I prefer not to have binding change state, since a grid may bind a cell several times for measuring. Marking a reminder goes through notifyDataSetChanged too, which is harmless: the icon just marked still has state 1, so its entry survives the pruning, and the visible cells are rebound without the label. Marking does nothing when there is no unseen reminder, so ordinary taps cause no extra refresh.

A null reminder text with state 1 needs care, because getView shows the label in that case and leaves its text alone. The map can hold a null value, so I check containsKey before comparing and use TextUtils.equals, which accepts null on both sides. Such a reminder is hidden after opening like any other. Null beans are skipped while pruning, in line with the null check at the start of handleIconClick.

Tests should pin down the outcomes rather than the bookkeeping. A passing tap hides the label, and a failing login check or a null activity keeps it. A changed text brings it back, and so does an off-and-on cycle with a notification in between. An unmatched icon id keeps its label and still produces the page-element event. It is also worth asserting that opening one icon leaves another icon's reminder showing, since the record is kept per icon.

@@ -4,6 +4,7 @@
  * and attaches an IconClickListener that carries the position. That listener later calls
  * handleIconClick, which opens the matching screen and runs a login check for the coin and invite
  * entries. It also hands coin actions to the CoinActionListener and reports analytics events.
+ * A tap that opens its screen hides the icon's reminder until a new reminder is raised.
  */
 package com.welvodor.breader.usercenter.view.adapter;
 
@@ -32,7 +33,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SevenIconAdapter extends BaseAdapter {
     /**
@@ -45,6 +50,15 @@
      */
     private CoinActionListener coinListener;
     private Activity activity;
+    /**
+     * The reminder state of a bean whose reminder is raised.
+     */
+    private static final int REMINDER_ON = 1;
+    /**
+     * The reminder text each icon had when its screen was last opened, keyed by drawable resource
+     * id. The text may be null. An entry is kept only while its icon still raises a reminder.
+     */
+    private final Map<Integer, String> seenReminders = new HashMap<>();
 
     public SevenIconAdapter(Activity activity, List<SevenIconBean> icons, CoinActionListener coinListener) {
         this.activity = activity;
@@ -55,6 +69,22 @@
     @Override
     public int getCount() {
         return icons.size();
+    }
+
+    /**
+     * Also forgets the seen reminders of icons that no longer raise one, so a reminder that is
+     * switched off and later raised with the same text is shown again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<Integer> raised = new HashSet<>();
+        for (SevenIconBean bean : icons) {
+            if (bean != null && bean.getIconReminderState() == REMINDER_ON) {
+                raised.add(bean.getIcon());
+            }
+        }
+        seenReminders.keySet().retainAll(raised);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +118,8 @@
         if (bean != null) {
             holder.nameView.setText(bean.getName());
             holder.iconView.setImageResource(bean.getIcon());
-            // Reminder state 1 shows the reminder label, and any other value hides it.
-            if (bean.getIconReminderState() == 1) {
+            // A raised reminder shows the label until the user has opened the icon's screen.
+            if (hasUnseenReminder(bean)) {
                 holder.reminderView.setVisibility(View.VISIBLE);
             } else {
                 holder.reminderView.setVisibility(View.GONE);
@@ -114,6 +144,31 @@
         RelativeLayout itemLayout;
     }
 
+    /**
+     * Tells whether the bean raises a reminder that the user has not followed yet. A reminder whose
+     * text differs from the one seen before counts as a new one.
+     */
+    private boolean hasUnseenReminder(SevenIconBean bean) {
+        if (bean.getIconReminderState() != REMINDER_ON) {
+            return false;
+        }
+        int icon = bean.getIcon();
+        return !seenReminders.containsKey(icon)
+                || !TextUtils.equals(seenReminders.get(icon), bean.getIconReminder());
+    }
+
+    /**
+     * Records the bean's current reminder as seen and rebinds the grid so that its label goes away.
+     * Does nothing when there is no unseen reminder.
+     */
+    private void markReminderSeen(SevenIconBean bean) {
+        if (!hasUnseenReminder(bean)) {
+            return;
+        }
+        seenReminders.put(bean.getIcon(), bean.getIconReminder());
+        notifyDataSetChanged();
+    }
+
     final void handleIconClick(int position) {
 
         // A null bean stops handling before any event, including the final page-element tracking.
@@ -121,9 +176,27 @@
         if (bean == null) {
             return;
         }
-        int icon = bean.getIcon();
+        boolean opened = openIcon(bean.getIcon());
+
+        // Tracked for every tap, also when nothing was opened.
+        // 神策埋点 - 任意点击事件
+        PageElementClickEvent.trackPageElementClickEvent(bean.getName(), "我");
+
+        // A tap that led nowhere keeps the reminder, as the user has not seen its screen.
+        if (opened) {
+            markReminderSeen(bean);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the icon and reports the icon's own click event.
+     *
+     * @return true if the screen was opened or the coin action was handed over, false if the login
+     * check failed, the needed activity is missing or the icon is unknown
+     */
+    private boolean openIcon(int icon) {
         // Icons are told apart by comparing the resource id with SevenIconConstant values. An id
-        // that matches none still reaches the final tracking call.
+        // that matches none opens nothing.
         if (icon == SevenIconConstant.COIN_TALL) {
             // 点击 - 金币商城点击量
             EventReporter.onEvent(AppContextHolder.globalContext, "USER_CENTER_COINSTORE_CLICK");
@@ -132,6 +205,8 @@
             // is reported either way.
             if (StoreCheckLoginHelper.getInstance().checkUserLoginCharge()) {
                 coinListener.onCoinMall();
+            } else {
+                return false;
             }
         } else if (icon == SevenIconConstant.COIN_WITHDRAW) {
             // 点击 - 金币提现点击量
@@ -139,6 +214,8 @@
 
             if (StoreCheckLoginHelper.getInstance().checkUserLoginCharge()) {
                 coinListener.onCoinWithdraw();
+            } else {
+                return false;
             }
         } else if (icon == SevenIconConstant.MY_MEMBER) {
             NavigationUtils.startVipActivity(null, "source_my", 0);
@@ -153,6 +230,8 @@
                 NavigationUtils.startMainBrowser(ConfigManager.getInstance().getInviteUrl(), "A4");
                 // 点击 - 邀请好友点击量
                 EventReporter.onEvent(AppContextHolder.globalContext, "USER_CENTER_INVITE_CLICK");
+            } else {
+                return false;
             }
 
 
@@ -180,16 +259,20 @@
             }
             // 点击 - 阅读偏好点击量
             EventReporter.onEvent(AppContextHolder.globalContext, "USER_CENTER_READ_PREFERENCE_CLICK");
+            return activity != null;
         } else if (icon == SevenIconConstant.MY_VIDEO) {//我的视频
 
             if (activity != null) {
                 NavigationUtils.startMyVideoActivity();
             }
             EventReporter.onEvent(AppContextHolder.globalContext, "USER_CENTER_READ_PREFERENCE_CLICK");
-        }
-
-        // 神策埋点 - 任意点击事件
-        PageElementClickEvent.trackPageElementClickEvent(bean.getName(), "我");
+            return activity != null;
+        } else {
+            return false;
+        }
+
+        // Every branch that did not return above has opened its screen.
+        return true;
     }
 
     /**
